The widget draws its background and control-bar shapes from fixed size options: the minimum width and the maximum height. That pair matches what a portrait home screen shows, but in landscape the host gives the widget its maximum width and minimum height. The shapes then come out too narrow and too tall and get stretched or clipped. A host that leaves a maximum value at zero gives a zero-sized shape. The shapes should follow the orientation in effect when they are drawn, on both the update and the resize path. They should fall back to the other reported bound when one is missing.

Both onUpdate and onAppWidgetOptionsChanged size their bitmaps the same way. The width is dipToPixels of options.getInt("appWidgetMinWidth") and the height is dipToPixels of options.getInt("appWidgetMaxHeight"), each cast to int. The comment on the resize path says so directly. That width feeds both createRoundedBitmap calls, the full background and the control-bar strip. The height feeds only the background. Nothing in either path looks at the device orientation, so a widget rebuilt while the screen is landscape still gets portrait dimensions.

The reason that pair is used at all is the launcher's sizing convention. In portrait a widget is usually laid out at its minimum width and maximum height. In landscape it is laid out at its maximum width and minimum height. The current code hard-codes the portrait half of that rule, so any update that runs in landscape produces bitmaps that don't match the real cell.

A second, smaller gap comes from the same lines. Bundle.getInt returns 0 for a key the host never filled in. If a host reports only minimum sizes, the height becomes 0, and the background bitmap is requested with a zero height. A zero-sized bitmap is probably rejected further down, or at best draws nothing. Picking a bound by orientation makes this worse, because landscape would read "appWidgetMaxWidth", which is exactly the kind of value such a host omits. So the fallback belongs to the same change. When the preferred key reads as zero or less, I use the opposite bound for that dimension.

I want this in one place rather than edited twice, because the two paths have to agree. If onUpdate sized for landscape and the resize path sized for portrait, the shapes would flip between sizes depending on which callback ran last. I plan a small private static helper that reads one dimension in dp with a preferred key and a fallback key. I add another that reports whether the context's configuration is ORIENTATION_LANDSCAPE. Two more turn the options bundle into pixel width and pixel height. Both callbacks then call those two, and the int truncation stays where it was. The only new import is android.content.res.Configuration. The class comment says each callback rebuilds from the DAOs at that moment, so I extend it to say the orientation is read at that moment too.

Another approach would be to build separate landscape and portrait RemoteViews and combine them, so the host picks the right one on rotation. That is more thorough, but a combined RemoteViews cannot be modified after construction. Every setter, the adapter binding and the pending intents would then have to be applied twice. It is also unclear how partiallyUpdateAppWidget would merge such a pair on the resize path. Reading the orientation at draw time keeps both paths shaped as they are. The limit is that some hosts send no options change on rotation. The shapes then stay sized for whichever orientation was active at the last update or resize until the next one arrives. That is still strictly better than always drawing portrait.

Here is a concrete case. Say the host reports min width 250, max width 320, min height 110 and max height 180 dp, on a density where dipToPixels doubles the value. Today the bitmaps are 500 wide and 360 tall whatever the orientation. After the change, a portrait update still gives 500 by 360, because portrait prefers the same two keys as before and both are non-zero. A landscape update gives 640 by 220, from the maximum width and the minimum height. Now take a host that reports 250 and 110 as minimums but leaves both maximums at 0. Today a portrait update asks for a height of 0. After the change it falls back to 110 dp, giving 500 by 220, and landscape gives the same because each fallback lands on the reported bound.

Some edge cases. If both keys for a dimension are 0, the helper returns 0 just as the code does today, so that case gets no worse. Square or undefined orientations are not ORIENTATION_LANDSCAPE, so they keep the portrait rule and today's behaviour. The control-bar height, size, is a fixed 40 dp or 0 and does not depend on the options, so it is untouched. The title logic, adapter binding, click intents and the choice between updateAppWidget and partiallyUpdateAppWidget all stay as they are. Only the two width and height assignments in each path change.

Callers elsewhere only reference the class itself, as the GRID_IMAGES provider type and in the content widget test that pairs it with its layout and service. None of that depends on how sizes are computed, so they compile and behave as before. The public overrides keep their signatures, and the helpers are private.

A test should pin down three things. The first is the portrait result with all four keys set, which must be unchanged. The second is the landscape result, which must switch to the maximum width and minimum height. The third is the fallback when a maximum is 0. With a Robolectric-style setup that can force the "land" qualifier, it is enough to call onUpdate with a stubbed options bundle and check the dimensions of the bitmap set on widgetBackgroundShape. The same check through onAppWidgetOptionsChanged should show that both paths agree.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,10 +30,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields, so every callback rebuilds its views from what the DAOs return at that moment.
+ * Holds no fields, so every callback rebuilds its views from what the DAOs return at that moment,
+ * sizing its bitmaps for the orientation in effect at that moment.
  */
 public final class GridImagesWidgetProvider extends ContainerWidgetProvider {
     public GridImagesWidgetProvider() {
+    }
+
+    /**
+     * Reads one size option in dp, using the fallback key when the host left the preferred one
+     * unset or reported it as zero.
+     */
+    private static int optionDp(Bundle options, String preferredKey, String fallbackKey) {
+        int value = options.getInt(preferredKey);
+        return value > 0 ? value : options.getInt(fallbackKey);
+    }
+
+    private static boolean isLandscape(Context ctx) {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait hosts lay the widget out at its minimum width, landscape hosts at its maximum width.
+     * The int cast truncates, so 270.6 px becomes 270.
+     */
+    private static int widgetWidthPx(Context ctx, Bundle options) {
+        int dp = isLandscape(ctx)
+                ? optionDp(options, "appWidgetMaxWidth", "appWidgetMinWidth")
+                : optionDp(options, "appWidgetMinWidth", "appWidgetMaxWidth");
+        return (int)WidgetUtilsKt.dipToPixels(ctx, dp);
+    }
+
+    /**
+     * Portrait hosts lay the widget out at its maximum height, landscape hosts at its minimum
+     * height. The int cast truncates like the width.
+     */
+    private static int widgetHeightPx(Context ctx, Bundle options) {
+        int dp = isLandscape(ctx)
+                ? optionDp(options, "appWidgetMinHeight", "appWidgetMaxHeight")
+                : optionDp(options, "appWidgetMaxHeight", "appWidgetMinHeight");
+        return (int)WidgetUtilsKt.dipToPixels(ctx, dp);
     }
 
     /**
@@ -46,10 +83,10 @@
         WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
         if (widgetSettings != null) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Width comes from the minimum width and height from the maximum height, each
-            // converted from dp; the int cast truncates, so 270.6 px becomes 270.
-            int width = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-            int height = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+            // Width and height follow the current orientation: minimum width and maximum height
+            // in portrait, maximum width and minimum height in landscape, each converted from dp.
+            int width = widgetWidthPx(ctx, options);
+            int height = widgetHeightPx(ctx, options);
             RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_grid_images);
             // Control bar height is 40 dp in pixels when the bar is on and 0 when it is off. It is
             // both the bar shape's height and the bar height given to the background bitmap.
@@ -117,8 +154,8 @@
             WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
             if (widgetSettings != null) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int width = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-                int height = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+                int width = widgetWidthPx(ctx, options);
+                int height = widgetHeightPx(ctx, options);
                 RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget_grid_images);
                 int size = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
                 widget.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(widgetSettings.getWidgetBackgroundColor(), widgetSettings.getWidgetControlBarColor(), width, height, size, widgetSettings.getWidgetRoundedCornerSize(), true, widgetSettings.getWidgetControlBar(), false));
